The four default camera profiles each spell out every lens field by hand. The vertical field of view, the vertical centre, the default radius and the whole dual-lens layout (front lens on the left half, pitched 90 degrees; back lens on the right half with direction 3; a blend zone of 4) are repeated three times. A change to that shared geometry has to be made in several places, and one missed copy leaves profiles quietly disagreeing. Each profile should state only what sets its camera apart. Every table must keep exactly the values it gets today.

Today every profile method builds its lenses field by field. A LensData is created, and ten assignments follow for horizontal and vertical field of view, input offsets, radius, blend zone, yaw, roll, pitch and direction. The PanoView method does this once. The EleCam360, Gear360 and Theta methods do it twice each. That makes seven near-identical blocks of eleven lines, and most of their values are the same in every block.

Looking at the numbers, the repetition is larger than it first seems. Every lens uses 90 for m_fVFov and 0.5 for m_fInputOffsetY. Every lens starts from 0.5 for m_fInputRadius, and only the back lenses of the dual profiles override it. The three dual-lens profiles also share a whole layout. The front lens sits at offset 0.25 with pitch 90, roll 0 and direction 0. The back lens sits at offset 0.75 with pitch 0, roll 0 and direction 3. Both blend over 4. Across those three profiles, only the horizontal field of view, the two yaws and the back lens radius differ.

This matters because the shared layout is the knowledge this class exists to encode. If someone retunes the blend zone of the dual-lens cameras, they have to find and change six assignments. If one is missed, one table disagrees with the others. The order of assignments also already drifts between blocks: the front lenses set roll before pitch, the back lenses set pitch before roll. That is harmless, but it shows the blocks are maintained by copying.

My plan is to give the shared geometry names and build lenses through small builders. First, a set of private constants holds the shared values: LENS_VFOV, LENS_OFFSET_Y and LENS_RADIUS for every lens, plus the dual-lens front and back offsets, the front pitch, the back direction and the dual blend zone. Second, a private static createLens takes the values that vary (horizontal field of view, horizontal offset, blend zone, yaw, roll, pitch, direction) and fills the rest from the constants. Third, createDualFrontLens and createDualBackLens take only the field of view and the yaw. Each profile method then reduces its lens section to one or two builder calls. I also extend the class header comment so it says the lens geometry comes from shared builders.

One alternative the code suggests is a single builder for a whole dual-lens profile, taking the table name, field of view, both yaws, back radius, camera model and name. It would collapse three methods into one call each. The catch is the back lens radius. It is assigned as 0.46 and 0.485 without the f suffix, while every other floating-point lens value carries one. I do not want to route those two literals through a parameter of a guessed type. If I declared the parameter as float, the stored value would become the nearest float instead of the literal written today, assuming the field is wider. If I declared it as double, the call would probably not compile should the field be float. So I keep those two assignments exactly as they are, made on the lens the builder returns. That keeps the stored value bit-for-bit what it is now, whatever the field's declared type.

That same concern is why all the builder parameters are float and why I checked every value passed through them. The values are 220, 205, 194, 190, 0.5, 0.25, 0.75, 15, 4, 0, 90, -90 and 180. Each is exactly representable as a float. So even if a field is declared wider, widening from the float parameter gives the same number the float literal gave before.

I keep the per-method structure rather than merging everything into a data table. The methods are private, but initTable dispatches to them by name, and the comment on init ties their order to camera models 0 to 3. Keeping one method per camera keeps that mapping readable. It also keeps the lensArray handling and the add calls where they are. The change stays confined to how each LensData comes into being.

The order of operations inside each profile also stays the same. The front lens is created, added to lensArray, and only then is the back lens created and its radius set. The lensArray.add(lens1Data) call right after the new lines is untouched, so the array holds front then back, as before.

Take the EleCam360 back lens as an example. Today it ends up with HFov 205, VFov 90, offsetX 0.75, offsetY 0.5, radius 0.46, blend 4, yaw 180, pitch 0, roll 0 and direction 3. With the change, createDualBackLens(205.0f, 180.0f) produces HFov 205, VFov 90, offsetX 0.75, offsetY 0.5, radius 0.5, blend 4, yaw 180, roll 0, pitch 0 and direction 3. The next statement sets the radius to 0.46, so the finished object matches field for field.

The Theta front lens is a second check. Today it has HFov 190, offsetX 0.25, yaw -90, roll 0, pitch 90, direction 0, blend 4 and radius 0.5. createDualFrontLens(190.0f, -90.0f) gives exactly those values. PanoView goes through createLens(220.0f, 0.5f, 15.0f, 0.0f, 180.0f, 0.0f, 0) and gets HFov 220, offsetX 0.5, blend 15, yaw 0, roll 180, pitch 0 and direction 0, with the shared VFov, offsetY and radius. That is the same as today.

I need to watch argument order in createLens. Yaw, roll and pitch are all floats, so a swap would compile silently. I order the parameters yaw, roll, pitch, which matches the assignment order of the front-lens and PanoView blocks. The two dual builders are the only other callers, and I pass roll 0 and, for pitch, the named front pitch constant or 0 in those positions. PanoView is the one place where roll is not zero, and its 180 goes in the roll slot.

Nothing outside the lens construction changes. initTable keeps its four accepted names and still returns false for anything else, as the existing test with "Other" expects. The public constructor and init keep their signatures, so MainActivity's call and DatabaseHandler's call behave as before. The static version fields and the reset in the private constructor are a separate matter, and I leave them alone.

A test should pin the saved defaults rather than the mechanism. For each of the four table names, it should call initTable on a handler, load the container back, and assert every lens field against the values listed in the method comments. That includes 0.46 for the EleCam back lens, 0.485 for the Gear360 and Theta back lenses, and yaws -90 and 90 for Theta. It should also assert that each dual profile holds two lenses in front-then-back order and that PanoView holds one. That test holds before and after the change, which is exactly the guarantee a restructuring like this needs.

@@ -1,7 +1,8 @@
 /*
  * Writes the default camera profiles into four tables through DatabaseHandler. Each init method
  * sets the table name, calls onUpgrade with the stored versions, fills a ConfigContainer with a
- * watermark position and per-lens geometry, and saves it through the same handler. The public
+ * watermark position and per-lens geometry, and saves it through the same handler. Lens geometry
+ * comes from shared builders, so each profile states only what sets its camera apart. The public
  * constructor stores the versions and rebuilds all four tables, while initTable rebuilds a single
  * table by name using versions 0 and 0. The versions are static fields, so every new instance
  * overwrites them for all instances.
@@ -21,6 +22,26 @@
     private static final String TABLE_ELECAM = "EleCam360";
     private static final String TABLE_360GEAR = "Gear360";
     private static final String TABLE_THETA = "Theta";
+
+    /**
+     * Geometry every default lens shares: a 90 degree vertical field of view, an image centre at
+     * half the height and a radius of half the image. A lens that differs sets its own value after
+     * it is built.
+     */
+    private static final float LENS_VFOV = 90.0f;
+    private static final float LENS_OFFSET_Y = 0.5f;
+    private static final float LENS_RADIUS = 0.5f;
+
+    /**
+     * Layout shared by the dual-lens profiles: the front lens sits at a quarter of the width and is
+     * pitched 90 degrees, the back lens sits at three quarters of the width with direction 3, and
+     * both blend over 4 degrees.
+     */
+    private static final float DUAL_FRONT_OFFSET_X = 0.25f;
+    private static final float DUAL_BACK_OFFSET_X = 0.75f;
+    private static final float DUAL_FRONT_PITCH = 90.0f;
+    private static final int DUAL_BACK_DIRECTION = 3;
+    private static final float DUAL_BLEND_ZONE = 4.0f;
 
     /**
      * Static, so the private constructor's reset to 0 also changes what any earlier instance would
@@ -83,6 +104,46 @@
     }
 
     /**
+     * Builds one lens with the shared vertical field of view, vertical centre and radius; every
+     * other value comes from the caller.
+     */
+    private static LensData createLens(float fHFov, float fOffsetX, float fBlendZone,
+                                       float fYaw, float fRoll, float fPitch, int iDirection)
+    {
+        LensData lensData = new LensData();
+        lensData.m_fHFov = fHFov;
+        lensData.m_fVFov = LENS_VFOV;
+        lensData.m_fInputOffsetX = fOffsetX;
+        lensData.m_fInputOffsetY = LENS_OFFSET_Y;
+        lensData.m_fInputRadius = LENS_RADIUS;
+        lensData.m_fBlendZone = fBlendZone;
+        lensData.m_fYaw = fYaw;
+        lensData.m_fRoll = fRoll;
+        lensData.m_fPitch = fPitch;
+        lensData.m_iDirection = iDirection;
+        return lensData;
+    }
+
+    /**
+     * Builds the front lens of a dual-lens profile: a quarter of the width, pitched 90 degrees, no
+     * roll, direction 0 and the shared radius.
+     */
+    private static LensData createDualFrontLens(float fHFov, float fYaw)
+    {
+        return createLens(fHFov, DUAL_FRONT_OFFSET_X, DUAL_BLEND_ZONE, fYaw, 0.0f, DUAL_FRONT_PITCH, 0);
+    }
+
+    /**
+     * Builds the back lens of a dual-lens profile: three quarters of the width, no pitch or roll,
+     * direction 3. It starts with the shared radius; each profile then sets the radius its camera
+     * needs.
+     */
+    private static LensData createDualBackLens(float fHFov, float fYaw)
+    {
+        return createLens(fHFov, DUAL_BACK_OFFSET_X, DUAL_BLEND_ZONE, fYaw, 0.0f, 0.0f, DUAL_BACK_DIRECTION);
+    }
+
+    /**
      * The only single-lens profile: one lens with 220 degrees horizontal, centred at 0.5/0.5 with
      * radius 0.5, rolled 180, camera model 0.
      */
@@ -99,17 +160,7 @@
 
         ArrayList<LensData> lensArray = new ArrayList<>();
 
-        LensData lens0Data = new LensData();
-        lens0Data.m_fHFov = 220.0f;
-        lens0Data.m_fVFov = 90.0f;
-        lens0Data.m_fInputOffsetX = 0.5f;
-        lens0Data.m_fInputOffsetY = 0.5f;
-        lens0Data.m_fInputRadius = 0.5f;
-        lens0Data.m_fBlendZone = 15.0f;
-        lens0Data.m_fYaw = 0.0f;
-        lens0Data.m_fRoll = 180.0f;
-        lens0Data.m_fPitch = 0.0f;
-        lens0Data.m_iDirection = 0;
+        LensData lens0Data = createLens(220.0f, 0.5f, 15.0f, 0.0f, 180.0f, 0.0f, 0);
 
         lensArray.add(lens0Data);
 
@@ -135,31 +186,12 @@
 
         ArrayList<LensData> lensArray = new ArrayList<>();
 
-        LensData lens0Data = new LensData();
-        lens0Data.m_fHFov = 205.0f;
-        lens0Data.m_fVFov = 90.0f;
-        lens0Data.m_fInputOffsetX = 0.25f;
-        lens0Data.m_fInputOffsetY = 0.5f;
-        lens0Data.m_fInputRadius = 0.5f;
-        lens0Data.m_fBlendZone = 4.0f;
-        lens0Data.m_fYaw = 0.0f;
-        lens0Data.m_fRoll = 0.0f;
-        lens0Data.m_fPitch = 90.0f;
-        lens0Data.m_iDirection = 0;
-
-        lensArray.add(lens0Data);
-
-        LensData lens1Data = new LensData();
-        lens1Data.m_fHFov = 205.0f;
-        lens1Data.m_fVFov = 90.0f;
-        lens1Data.m_fInputOffsetX = 0.75f;
-        lens1Data.m_fInputOffsetY = 0.5f;
+        LensData lens0Data = createDualFrontLens(205.0f, 0.0f);
+
+        lensArray.add(lens0Data);
+
+        LensData lens1Data = createDualBackLens(205.0f, 180.0f);
         lens1Data.m_fInputRadius = 0.46;
-        lens1Data.m_fBlendZone = 4.0f;
-        lens1Data.m_fYaw = 180.0f;
-        lens1Data.m_fPitch = 0.0f;
-        lens1Data.m_fRoll = 0.0f;
-        lens1Data.m_iDirection = 3;
 
         lensArray.add(lens1Data);
 
@@ -185,31 +217,12 @@
 
         ArrayList<LensData> lensArray = new ArrayList<>();
 
-        LensData lens0Data = new LensData();
-        lens0Data.m_fHFov = 194.0f;
-        lens0Data.m_fVFov = 90.0f;
-        lens0Data.m_fInputOffsetX = 0.25f;
-        lens0Data.m_fInputOffsetY = 0.5f;
-        lens0Data.m_fInputRadius = 0.5f;
-        lens0Data.m_fBlendZone = 4.0f;
-        lens0Data.m_fYaw = 0.0f;
-        lens0Data.m_fRoll = 0.0f;
-        lens0Data.m_fPitch = 90.0f;
-        lens0Data.m_iDirection = 0;
-
-        lensArray.add(lens0Data);
-
-        LensData lens1Data = new LensData();
-        lens1Data.m_fHFov = 194.0f;
-        lens1Data.m_fVFov = 90.0f;
-        lens1Data.m_fInputOffsetX = 0.75f;
-        lens1Data.m_fInputOffsetY = 0.5f;
+        LensData lens0Data = createDualFrontLens(194.0f, 0.0f);
+
+        lensArray.add(lens0Data);
+
+        LensData lens1Data = createDualBackLens(194.0f, 180.0f);
         lens1Data.m_fInputRadius = 0.485;
-        lens1Data.m_fBlendZone = 4.0f;
-        lens1Data.m_fYaw = 180.0f;
-        lens1Data.m_fPitch = 0.0f;
-        lens1Data.m_fRoll = 0.0f;
-        lens1Data.m_iDirection = 3;
 
         lensArray.add(lens1Data);
 
@@ -235,31 +248,12 @@
 
         ArrayList<LensData> lensArray = new ArrayList<>();
 
-        LensData lens0Data = new LensData();
-        lens0Data.m_fHFov = 190.0f;
-        lens0Data.m_fVFov = 90.0f;
-        lens0Data.m_fInputOffsetX = 0.25f;
-        lens0Data.m_fInputOffsetY = 0.5f;
-        lens0Data.m_fInputRadius = 0.5f;
-        lens0Data.m_fBlendZone = 4.0f;
-        lens0Data.m_fYaw = -90.0f;
-        lens0Data.m_fRoll = 0.0f;
-        lens0Data.m_fPitch = 90.0f;
-        lens0Data.m_iDirection = 0;
-
-        lensArray.add(lens0Data);
-
-        LensData lens1Data = new LensData();
-        lens1Data.m_fHFov = 190.0f;
-        lens1Data.m_fVFov = 90.0f;
-        lens1Data.m_fInputOffsetX = 0.75f;
-        lens1Data.m_fInputOffsetY = 0.5f;
+        LensData lens0Data = createDualFrontLens(190.0f, -90.0f);
+
+        lensArray.add(lens0Data);
+
+        LensData lens1Data = createDualBackLens(190.0f, 90.0f);
         lens1Data.m_fInputRadius = 0.485;
-        lens1Data.m_fBlendZone = 4.0f;
-        lens1Data.m_fYaw = 90.0f;
-        lens1Data.m_fPitch = 0.0f;
-        lens1Data.m_fRoll = 0.0f;
-        lens1Data.m_iDirection = 3;
 
         lensArray.add(lens1Data);
 
